The pay result screen can only report success. Whatever the order screen passes, it sends the mode-31 event that closes the order screen and the promote detail screen, and the status line is never touched. So a failed order cannot be shown here. The user either sees a success page or loses the order screen they would need to try again. The screen should accept an optional indication that the order failed. It should then say so and leave the earlier screens open. Today's callers, which pass only a message, must behave as they do now.

Today `initData` reads the `message` string extra. If the extra is present it puts it into `mPayDesOne`. It then always calls `AppApplication.getInstance().notifyOnBind` twice with mode 31, tagged with the class names of `PromoteDetailActivity` and `OrderBuildDetailActivity`. From the header comment, `OrderBuildDetailActivity`'s `onBindResult` finishes that screen on mode 31. So opening this activity always tears down the order flow behind it. `initView` looks up `mPayResult`, the status text, but nothing ever writes to it. Its content is therefore whatever the `promote_pay_success` layout holds, which by the layout's name is probably a success wording.

That works only as long as every launch means "the order went through." The order screen starts this activity with a plain `new Intent(OrderBuildDetailActivity.this, PayResultActivity.class)` and puts the server's message on it. If the server answers with a failure, there is no way to tell this screen. The caller must either skip the result page entirely or show a page that looks like success and closes the order screen. Closing the order screen is the worse half of that, because the user then has to navigate back into the flow to retry.

What I want is a boolean extra, `success`, that defaults to true when absent. The current caller sets no such extra, so `getBooleanExtra("success", true)` gives true. The screen then does exactly what it does now: the message replaces the description and both mode-31 events go out. Only a caller that explicitly passes false gets the new behaviour. This keeps the one existing launch site untouched and correct.

On failure I want three things. First, `mPayResult` shows a failure text, "支付失败". Second, the notifications are not sent, so `OrderBuildDetailActivity` and `PromoteDetailActivity` stay on the stack and the title's back button, which calls `finishCurrent()`, returns the user to the order screen. Third, the description is handled sensibly. If a message came with the failure, it replaces the description as before. If no message came, the layout's default description probably describes a successful order, so I hide `mPayDesOne` with `View.GONE` rather than leave a contradictory sentence under a failure heading. `View` is already imported for the title listener, so no new import is needed for that.

I considered driving this off the two unused constants, `PROMOTE_CONSULTANT_TYPE` and `PROMOTE_400_TYPE`, for example choosing which screens to notify by promote type. Nothing in these lines says how the types would change the outcome, though, and the real gap is success versus failure, not the kind of promotion. I also considered a separate failure activity. That would duplicate the title and status-bar setup in `onCreate`, while the layout here already has a status line meant for exactly this, so reusing `mPayResult` is the natural fit.

To stop callers from spelling keys by hand, I expose the keys as public constants, `EXTRA_MESSAGE` holding "message" and `EXTRA_SUCCESS` holding "success". I also add a static `newIntent(Context, String, boolean)` that builds the intent with both extras. `initData` reads through the constants. The "message" key keeps its exact value, so the existing caller, which presumably puts the message under the literal "message", still works. The factory needs `android.content.Context` and `android.content.Intent` imported. The existing `new Intent(...)` call stays valid; it simply lands on the default path.

I split the tail of `initData` into two helpers. `showFailure` sets the status text and hides the description when there is no message. `notifyPreviousPages` holds the two `notifyOnBind` calls verbatim, still with `new BindReslut()`, mode 31, and the two `class.toString()` tags, so the event contract the other screens rely on does not change. `initData` reads both extras, applies the message, and then returns early into `showFailure` or falls through to `notifyPreviousPages`. The order of the two notifications stays as it is, PromoteDetailActivity first.

Now an example. Take a launch carrying message "下单成功" and no `success` extra. Today `mPayDesOne` reads "下单成功", `mPayResult` keeps the layout text, and two mode-31 events fire. Under the new lines `getBooleanExtra` yields true and the result is identical. Take instead `newIntent(ctx, "余额不足", false)`. Today this cannot be expressed: the extra would be ignored and both screens would be closed. With the change, `mPayDesOne` reads "余额不足", `mPayResult` reads "支付失败", and no event is sent. Finally, `newIntent(ctx, null, false)` puts a null string extra. `getStringExtra` returns null, so the description is hidden and the status reads "支付失败".

Ordering in `onCreate` already matters. The existing comment notes that `initView` must run before `initData` because `initData` writes into `mPayDesOne`. That now applies to `mPayResult` too, so I widen that comment to name both views. I also extend the field comment on `mPayResult`, because it now has a writer on the failure path. The file header currently says the screen "sends a mode-31 bind event" unconditionally. That becomes false, so I rewrite it to describe the optional success extra, its default, and the failure behaviour.

One edge case is a caller that passes `success` as something other than a boolean, such as a string. Android's `getBooleanExtra` then returns the default, true, which means success. That is the conservative reading, since it matches what happens today. Another is the success path with a null message. That path is unchanged: the description keeps its layout text, as the existing comment already says. I deliberately do not hide the description there, because that would alter current behaviour.

Nothing else should move. The title still reads "订单" with the right side hidden. The status-bar and margin handling in `onCreate` and `initMargin` are untouched. `finishCurrent()` remains the back action in both outcomes. On success the screens behind this one are gone, and on failure they remain, which is the point.

A test would start the activity with only a message extra and check that both mode-31 notifications arrive with their class-name tags, and that `mPayResult` is left as the layout sets it. A second case passes `success` false with a message and checks that no notification is delivered, `mPayResult` reads "支付失败", and the description shows the message. A third passes false with no message and checks that `mPayDesOne` is gone. The factory deserves a check that its intent carries both keys under "message" and "success".

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of an order placed from OrderBuildDetailActivity: the server message passed as
- * the message extra replaces the description text. After that, it sends a mode-31 bind event
- * tagged with the class names of PromoteDetailActivity and OrderBuildDetailActivity;
- * OrderBuildDetailActivity's onBindResult finishes that screen on mode 31. Pressing the title's
- * back button closes this screen.
+ * the message extra replaces the description text. The optional success extra (true when absent)
+ * tells whether the order went through. On success it sends a mode-31 bind event tagged with the
+ * class names of PromoteDetailActivity and OrderBuildDetailActivity; OrderBuildDetailActivity's
+ * onBindResult finishes that screen on mode 31. On failure the status text says so, the
+ * description is hidden when no message came with it, and no event is sent, so the earlier
+ * screens stay open for another attempt. Pressing the title's back button closes this screen.
  */
 package com.sohu.focus.houseconsultant.promote.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,21 @@
      */
     private final int PROMOTE_400_TYPE = 2;
 
+    /**
+     * 服务端返回的描述信息
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * 是否下单成功，缺省为成功
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * 下单失败时的状态文本
+     */
+    private static final String PAY_FAILED_TEXT = "支付失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +76,7 @@
             }
         }
         initTitle();
-        // The views must be looked up before initData writes the message into mPayDesOne.
+        // The views must be looked up before initData writes into mPayDesOne and mPayResult.
         initView();
         initData();
     }
@@ -70,6 +89,16 @@
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
         mParams.topMargin = mStatusHeight;
         mTitle.setLayoutParams(mParams);
+    }
+
+    /**
+     * 构造跳转到支付结果界面的Intent
+     */
+    public static Intent newIntent(Context context, String message, boolean success) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        return intent;
     }
 
     @Override
@@ -87,7 +116,7 @@
     }
 
     /**
-     * 支付状态文本
+     * 支付状态文本，下单失败时改写为失败文本
      */
     private TextView mPayResult;
 
@@ -102,11 +131,29 @@
     }
 
     private void initData() {
-        String message = getIntent().getStringExtra("message");
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        boolean success = getIntent().getBooleanExtra(EXTRA_SUCCESS, true);
         // Without a message extra the description keeps the text the layout gives it.
         if (message != null) {
             mPayDesOne.setText(message);
         }
+        if (!success) {
+            // 下单失败时不通知上一级界面，保留订单界面以便重新下单
+            showFailure(message != null);
+            return;
+        }
+        notifyPreviousPages();
+    }
+
+    private void showFailure(boolean hasMessage) {
+        mPayResult.setText(PAY_FAILED_TEXT);
+        // The layout's own description fits a successful order, so it is hidden when no message came.
+        if (!hasMessage) {
+            mPayDesOne.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyPreviousPages() {
         //通知上一级界面finish
         AppApplication.getInstance().notifyOnBind(new BindReslut(), 31,
                 PromoteDetailActivity.class.toString());
